The ringtone service test covers a reminder that rings, a second reminder after the first tone ended unheeded, and switching off the second one from AlarmOff. It never checks that a reminder can ring again after one has been switched off, and it only looks at the playing flag after the stop. It also never opens AlarmOff from a plain type 0 reminder, whose title should carry no "Before" part. Those are the states a user meets every year, so the suite should pin them down. The repeated broadcast setup should also be easier to reuse.

The single test walks one service instance through three start commands. The first reminder (id 107, type 0) is broadcast through AlarmReceiver. The intent the receiver started is pulled from the shadow application and used to build the service. The test then checks that the player is playing the raw anniversary tone, that the foreground notification ID is 257 and that the content text is "Its, Our Day Anniversary Wish Reminder.". After the tone runs out, a second reminder (id 8, type 1) is fed in and gives ID 158. AlarmOff is opened from that notification's saved content intent and its button is clicked. The resulting stop intent goes back to the service, which must stop the player and clear `playing`.

The header says the point is state carried across reminders, and two pieces of that state are left unchecked. First, `playing` is only asserted false at the very end. Nothing shows that it turns true when a reminder starts, so a service that never set the flag would still pass. Second, the walk stops right after the off button. The most ordinary sequence of all is never exercised: the user switches a reminder off, and a year later the same reminder fires again. If the service kept a stale flag or a released player after the stop, the next anniversary would stay silent, and no test here would notice.

There is also a coverage gap on the AlarmOff side. The screen is only opened for type 1, where the title reads "Its, Our Day Before 1 Day Anniversary Wish Reminder.". The type 0 variant, which the notification text already shows as "Its, Our Day Anniversary Wish Reminder.", is never checked on AlarmOff. The stop path is also only tested after one earlier reminder has already passed through the same service.

The broadcast line with its five extras appears twice already, and I need it at least twice more. So I pull it into a small static helper, `fire(app, id, type)`. It sends the status-true broadcast for "Our Day" on "2017-03-05" and returns `shadowOf(app).getNextStartedService()`. That keeps the title and date the same in every call, which the expected strings depend on. Returning the started intent matches how the test already treats the receiver: it only starts the service, and the test drives the service with that intent. I rewrite the comment above the first call so it still says why the intent is taken from the shadow application.

For re-arming, I fire id 107 with type 0 again after the stop and hand it to the same service with start ID 4. I choose that exact reminder on purpose. The two known points are (107, 0) giving 257 and (8, 1) giving 158. That fits more than one formula for the notification ID, so I don't predict the ID of an unseen pair. Reusing (107, 0) lets me expect 257 and "Its, Our Day Anniversary Wish Reminder." with no guessing. After that start command I assert that the player is playing again, that `playing` is true, that the source is still `R.raw.alarm_saniwa_anniversary`, and that the last foreground notification has ID 257 and that content text.

Today the test ends at `assertFalse(service.playing)` after start ID 3, so the service is left switched off and nothing more is asked of it. With the new lines the same instance must go from player stopped and `playing` false back to playing, with `playing` true and notification 257. Right after the first start I also add `assertTrue(service.playing)`. That makes the final false check meaningful rather than possibly a default.

The second new test builds a fresh service from `fire(app, 107, 0)` and opens AlarmOff from that notification's content intent. It expects the title "Its, Our Day Anniversary Wish Reminder." and the date "5th March, 2017 " with its trailing space, the same date the existing test shows for that anniversary. It clicks the off button and idles the main looper, then expects the "Successfully Off!" toast. It checks that the next started intent carries status false, passes it to the service and asserts that the player stopped and `playing` is false. This exercises switching off a tone that is still ringing on its first start. The existing flow only stops a second start.

Robolectric resets the application between tests, so `getNextStartedService()` in the new test only returns intents from that test. The order in the first test stays the same. Building the service through `buildService(...).startCommand` does not itself queue a started service, so the stop intent is still the next one after the two reminders, and the third `fire` call returns the re-arm intent rather than anything left over. I leave every existing assertion exactly as it is.

I add one sentence to the header saying that the walk ends with a reminder that rings again after being switched off. The final block would otherwise surprise a reader, and the header stays an accurate summary.

@@ -3,7 +3,8 @@
  * tone and posts a foreground notification. That notification's content intent opens AlarmOff,
  * whose button sends a status-false intent back through the receiver to stop playback. The service
  * instance built first is later fed further start intents directly through onStartCommand. This
- * tests state carried across reminders, such as the player and the playing flag.
+ * tests state carried across reminders, such as the player and the playing flag, and ends with a
+ * reminder that must ring again after an earlier one was switched off.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -40,16 +41,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    // Broadcasts a fired reminder for "Our Day" on 2017-03-05 and returns the start intent the
+    // receiver passed on to the service.
+    private static Intent fire(Application app, int id, int type) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("status", true)
+                .putExtra("id", id).putExtra("type", type).putExtra("title", "Our Day").putExtra("anniversary", "2017-03-05"));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void firedAlarmsRingAndNotifyUntilAlarmOffStopsThem() {
         Application app = RuntimeEnvironment.getApplication();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("status", true)
-                .putExtra("id", 107).putExtra("type", 0).putExtra("title", "Our Day").putExtra("anniversary", "2017-03-05"));
-        // The receiver only starts the service, so the intent it started is taken from the shadow
-        // application and used to build the service.
+        // The receiver only starts the service, so fire() takes the intent it started from the
+        // shadow application and that intent is used to build the service.
         RingtonePlayingService service = Robolectric.buildService(RingtonePlayingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+                fire(app, 107, 0)).create().startCommand(0, 1).get();
         assertTrue(service.player.isPlaying());
+        assertTrue(service.playing);
         assertEquals(R.raw.alarm_saniwa_anniversary, shadowOf(service.player).getSourceResId());
         // The notification ID follows from the reminder extras. id 107 with type 0 gives 257 here,
         // and id 8 with type 1 gives 158 below.
@@ -59,9 +67,7 @@
 
         // The tone ends unheeded; the next reminder still rings and notifies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("status", true)
-                .putExtra("id", 8).putExtra("type", 1).putExtra("title", "Our Day").putExtra("anniversary", "2017-03-05"));
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(fire(app, 8, 1), 0, 2);
         assertTrue(service.player.isPlaying());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(158, shadowOf(service).getLastForegroundNotificationId());
@@ -83,5 +89,36 @@
         service.onStartCommand(stop, 0, 3);
         assertFalse(service.player.isPlaying());
         assertFalse(service.playing);
+
+        // Switching a reminder off must not silence the next one: the same reminder firing again
+        // rings and notifies under its own ID once more.
+        service.onStartCommand(fire(app, 107, 0), 0, 4);
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.playing);
+        assertEquals(R.raw.alarm_saniwa_anniversary, shadowOf(service.player).getSourceResId());
+        assertEquals(257, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Its, Our Day Anniversary Wish Reminder.",
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void alarmOffFromAFirstReminderStopsItsTone() {
+        Application app = RuntimeEnvironment.getApplication();
+        RingtonePlayingService service = Robolectric.buildService(RingtonePlayingService.class,
+                fire(app, 107, 0)).create().startCommand(0, 1).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+
+        // For type 0 the AlarmOff title has no "Before" part.
+        Activity off = Robolectric.buildActivity(AlarmOff.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Its, Our Day Anniversary Wish Reminder.", ((TextView) off.findViewById(R.id.birthday_title)).getText().toString());
+        assertEquals("5th March, 2017 ", ((TextView) off.findViewById(R.id.addAnniversaryday)).getText().toString());
+        off.findViewById(R.id.alarm_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully Off!", ShadowToast.getTextOfLatestToast());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertFalse(stop.getBooleanExtra("status", true));
+        service.onStartCommand(stop, 0, 2);
+        assertFalse(service.player.isPlaying());
+        assertFalse(service.playing);
     }
 }
